When route registration fails outside the foreground process, the error goes to the crash handler and startup carries on, so nothing in that process can later tell that its routes are missing. The page table and interface binding steps likewise leave no trace of whether they finished, stopped partway or were taken over by SwordProxy. Let other code ask, for each of the three startup registration steps, how far its latest call got, and for route registration which error stopped it. What gets registered, its order, the failure message and the rethrow in the foreground process must stay as they are.

The three registration methods are all void, and each has more than one way of ending. Each can return at once because SwordProxy reports the call as supported, run through to its last registration, or be cut short by an exception. From the outside the first two look identical, and for registerRouter the third can look the same as well, because its catch block rethrows only when AppState.isForeProcess() is true.

That last case is the one that matters most. In a process that is not the foreground one, a throwable from registerRoutes goes to the crash handler and the method returns normally. Abandoning the routes without failing startup is a deliberate choice and I want to keep it, but the consequence is that a later navigation failure in that process cannot be traced to its cause from inside the program. The only evidence is whatever the crash handler saved, and code in the process has no way to ask about it here.

The need is therefore a small record per step, written by the step itself and readable afterwards. I considered making the methods return a boolean or a status. That does not suit the way they are used: the module factory looks up registerRouterByFactory by name with no parameters and invokes it reflectively, ignoring any result, and whoever wants the answer is probably not whoever started the step. A value that stays on the class serves both.

I also considered a plain boolean per step. It would merge two situations that deserve different reactions: a step that SwordProxy took over, and a step that began here and never got to its end. In the first case this class cannot say what was registered, because the work happened elsewhere; in the second, some entries may be in place and others not. So I use a nested enum, StepState, with NOT_RUN, PROXIED, INCOMPLETE and DONE.

INCOMPLETE is set straight after the SwordProxy check and DONE only after the last registration. This ordering does the work without any new exception handling in registerModuleDele or registerRouterByFactory: if any call in between throws, the exception leaves the method exactly as it does today and the state simply stays at INCOMPLETE. The alternative, a separate failed value set in a catch block, would mean wrapping both bodies in try blocks purely to note something the ordering already tells. The price is that INCOMPLETE also covers a step that is still running, and the comment on the constant says so.

For registerRouter that ambiguity can be removed cheaply, since the catch block already holds the throwable. I keep it in mRouterFailure before the foreground check, so it is available in either kind of process, and getRouterFailure returns it. INCOMPLETE with a failure means the step stopped; INCOMPLETE with null means it is still under way. Assigning the throwable to a field leaves the catch parameter itself untouched, so the existing rethrow still compiles in a method that declares no checked exceptions.

Take a background process where registerRoutes throws an IllegalStateException. Under the present lines the crash handler receives it, registerRouter returns, and a later question about the routes has no answer. Under the new lines the handler receives the same exception with the same message, the method still returns, and afterwards getRouterState gives INCOMPLETE and getRouterFailure gives that very IllegalStateException. In the foreground process the same exception is still rethrown, with both getters giving the same two answers.

Now take registerModuleDele with SwordSwitches.switches1 equal to null and both mapping classes accepted. Today it returns and leaves nothing to inspect. With the record, getModuleDeleState gives NOT_RUN before the call and DONE after it. If the second registerModule call throws instead, the exception reaches the caller as before and the state reads INCOMPLETE, which fits the facts, since the common table has gone in and the listen table has not.

Repeated calls need a clear rule, and I take the record to describe the latest call only. A second registerRouter call that succeeds after a failed one must not go on reporting the old error, so mRouterFailure is cleared before the try block. It is cleared on the proxied path too, otherwise PROXIED could sit beside an error from an earlier attempt that has nothing to do with it.

Startup work and later queries may well happen on different threads, so the four fields are volatile. That makes each single read current, but it does not make the state and the failure one atomic pair, and it does not serialise two overlapping calls of the same method, where one could write DONE while the other is still registering. I accept that, because these methods are startup steps, and a lock around the registrations would change behaviour well beyond what a status query justifies.

Compatibility is simple. DEFAULT_FLAG and mClassInitTime keep their type and value, and the three method signatures do not move, so the reflective lookup still finds registerRouterByFactory. The router manager also holds this class as a Class object; I still have to check that it looks methods up by name rather than walking all of them, though the getters take no arguments and have no side effects in any case. Two comments would become untrue and have to follow: the class header, which says mClassInitTime is the only shared state, and the one in the catch block, which says the error is only handed to the crash handler.

A test should pin the transitions for each step: NOT_RUN on a fresh class, DONE after a clean run, PROXIED when the proxy reports support, and INCOMPLETE when a registration throws. For registerRouter it should cover both answers of isForeProcess, asserting that the throwable is rethrown in one and not in the other while getRouterFailure returns the same instance in both. One more case should follow a failure with a successful call and expect DONE with a null failure. Because the state is static, such tests have to load the class afresh or set up each starting state explicitly.

@@ -4,8 +4,9 @@
  * activity map for the flexo web page to RouterManager under the common plugin type. The last
  * binds interfaces to the MODULEKG plugin in ModuleFactory and attaches implementations to some of
  * them. Each method first asks SwordProxy whether the call is handled elsewhere and returns at
- * once if so. The methods share no state except mClassInitTime, which only feeds the failure
- * message in registerRouter.
+ * once if so. The methods do not depend on each other. Each records how far its latest call got,
+ * and registerRouter also keeps the error that stopped it; the getters at the end of the class hand
+ * these records out. mClassInitTime only feeds the failure message in registerRouter.
  */
 package com.zaltatro.android.app;
 
@@ -61,28 +62,58 @@
      */
     public static long mClassInitTime = System.currentTimeMillis();
 
+    /** How far the latest call of one of the three registration methods got. */
+    public enum StepState {
+        /** The method has not been called since this class was loaded. */
+        NOT_RUN,
+        /** SwordProxy took the call over, so nothing was registered from here. */
+        PROXIED,
+        /**
+         * The method began registering but has not reached its end. It is either still running or
+         * was stopped by an error, and only part of its entries may be in place.
+         */
+        INCOMPLETE,
+        /** Every registration in the method went through. */
+        DONE
+    }
+
+    // Written by the registration methods and possibly read from other threads later on.
+    private static volatile StepState mModuleDeleState = StepState.NOT_RUN;
+    private static volatile StepState mRouterState = StepState.NOT_RUN;
+    private static volatile StepState mFactoryState = StepState.NOT_RUN;
+    /** The error that stopped the latest registerRouter call, or null if there was none. */
+    private static volatile Throwable mRouterFailure;
+
     /** Loads the page route tables (page id to page class) into the router. */
     public static void registerModuleDele() {
         // When the Sword switch table exists and the proxy reports this call as supported, the
         // method returns without registering anything.
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy0Arg(null, 24107651791372L).isSupported) {
+                mModuleDeleState = StepState.PROXIED;
                 return;
             }
         }
+        mModuleDeleState = StepState.INCOMPLETE;
         // Both tables go to the same RouteManager singleton, the common table before the listen
         // table.
         RouteManager.getInstance().registerModule(KGRouter_Common_Mapping.class);
         RouteManager.getInstance().registerModule(KGRouter_Listen_Mapping.class);
+        mModuleDeleState = StepState.DONE;
     }
 
     public static void registerRouter() {
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy0Arg(null, 24116241725966L).isSupported) {
+                mRouterFailure = null;
+                mRouterState = StepState.PROXIED;
                 return;
             }
         }
 
+        // An error kept from an earlier call must not be reported for this one.
+        mRouterFailure = null;
+        mRouterState = StepState.INCOMPLETE;
         try {
             // Route keys use the form owner@module@ClassName; fragments and activities are passed
             // in separate maps, with one entry each here.
@@ -93,13 +124,16 @@
             mapActivity.put("kugou@common@KGFlexoWebActivity", KGFlexoWebActivity.class);
 
             RouterManager.getInstance().registerRoutes(PluginType.Comm, mapFragment, mapActivity, new RouterCallback());
+            mRouterState = StepState.DONE;
 
         } catch (Throwable throwable) {
             // The failure message carries the class-load time from mClassInitTime.
             String msg="RouterRegister类初始化："+mClassInitTime;
+            // The state stays INCOMPLETE; the error is kept for getRouterFailure in every process.
+            mRouterFailure = throwable;
             // In the foreground process the error is rethrown to the caller. In any other process
-            // it is only handed to the crash handler to be saved, and route registration is
-            // abandoned without failing startup.
+            // it is handed to the crash handler to be saved, and route registration is abandoned
+            // without failing startup.
             if (AppState.isForeProcess())
                 throw throwable;
             else
@@ -116,9 +150,11 @@
     public static void registerRouterByFactory(){
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy0Arg(null, 24111946758669L).isSupported) {
+                mFactoryState = StepState.PROXIED;
                 return;
             }
         }
+        mFactoryState = StepState.INCOMPLETE;
         ModuleFactory.getInstance().registerPlugin(IKGSongInfoUtil.class, Plugin.MODULEKG);
         ModuleFactory.getInstance().registerService(IKGSongInfoUtil.class, new SongInfoUtilImpl());
         ModuleFactory.getInstance().registerPlugin(MusicFeesInterface.class, Plugin.MODULEKG);
@@ -138,6 +174,30 @@
         ModuleFactory.getInstance().registerService(IDeafultScreenDelegate.class,new DefaultScreenDelegateImpl());
         ModuleFactory.getInstance().registerPlugin(ISearchSongSingerNameDelegate.class, Plugin.MODULEKG);
         ModuleFactory.getInstance().registerPlugin(ISkinColorUtilsDelegate.class, Plugin.MODULEKG);
+        mFactoryState = StepState.DONE;
+    }
+
+    /** Returns how far the latest registerModuleDele call got. */
+    public static StepState getModuleDeleState() {
+        return mModuleDeleState;
+    }
+
+    /** Returns how far the latest registerRouter call got. */
+    public static StepState getRouterState() {
+        return mRouterState;
+    }
+
+    /**
+     * Returns the error that stopped the latest registerRouter call, or null if none did. With
+     * the state INCOMPLETE, null means that the call is still running.
+     */
+    public static Throwable getRouterFailure() {
+        return mRouterFailure;
+    }
+
+    /** Returns how far the latest registerRouterByFactory call got. */
+    public static StepState getFactoryState() {
+        return mFactoryState;
     }
 
 
